The more-suggestions panel always lays each row out left to right: the key for the first column of a row sits at the left edge, and the gap highlights follow that order. For right-to-left languages the panel should read from the right instead. The first suggestion of each row should sit at the right edge and the rest should run leftwards. The stretched edge keys and the gap highlights should follow the mirrored order. Callers that do not ask for this should see exactly today's layout, so existing left-to-right panels do not move by a pixel.

Today layoutKeys treats the column reported by getKeyColumn(i) as the visual position. The x of a key's slot is (getKeyWidth(i) + gap) * getKeyColumn(i). The left edge is stretched to paddingLeft when the column is 0, and the right edge is stretched to width - paddingRight when the column is columnsPerRow[row] - 1. The gap HighlightedKey goes at x + width whenever the column is not the last in the row. Every one of these decisions is tied to the logical column, so no setting can make the row run from the right. A right-to-left keyboard ends up with its most important suggestion of each row at the far left, against its reading order.

What I want is a mirrored column that every horizontal decision uses. For a key I compute visualColumn, which is rowColumns - 1 - column in right-to-left mode and simply column otherwise. That one value then drives the slot x, the edge stretching and the gap placement. The option becomes a public boolean field on the panel, rightToLeft, which defaults to false. This matches the other inputs, suggestions, startIndex and endIndex, which are plain public fields set before layoutKeys runs. The header comment lists what must be set, so I extend it to describe the optional flag and its default.

There is a wrinkle in the key's own bounds. SuggestionKey is built from (suggestion, i, layout), so it probably derives its horizontal position from the logical column itself, and I do not want to change that class. Inside this method I can move the key after construction. I could mirror its bounds across layout.width, but that only lines up with the x formula if the paddings and widths are symmetric, and nothing here guarantees that. Instead I shift the bounds by (visualColumn - column) * (width + gap), which is exactly the step the x formula uses. The key and its neighbouring gap key then stay consistent with each other whatever the paddings are. Rect.offset does this directly on key.bounds, and Rect is already imported. The shift happens before the edge stretching, so a key that lands in visual position 0 still gets its left edge pulled to paddingLeft, and one in the last visual position still reaches width - paddingRight.

Take a row of three keys, each 100 wide, with a gap of 4. Under the present lines, column 0 gets x = 0, column 1 gets x = 104 and column 2 gets x = 208. Gap keys sit at 100 and 204, after columns 0 and 1. Column 0's left is stretched to paddingLeft and column 2's right is stretched to width - paddingRight. With rightToLeft set, column 0 has visualColumn 2, so x = 208 and its bounds shift by 208. Column 2 has visualColumn 0, so it moves to x = 0 and its bounds shift by -208. Column 1 stays at 104 and does not move at all. The gap keys are still at 100 and 204, now after columns 2 and 1. Column 0 is now the rightmost key and gets no gap, and it is the key whose right edge reaches width - paddingRight. Column 2's left edge goes to paddingLeft.

With the flag left false, visualColumn equals column everywhere. The offset is skipped and every comparison reads the same values as before, so the output for existing callers is identical. The vertical handling does not change: the bottom-up y, the row 0 stretch to height + paddingBottom and the top row pinned to paddingTop. The hint swap that shows suggestion 0's text in slot 1 is also untouched. In right-to-left mode, index 1 with a hint still carries suggestion 0's text, just at its mirrored slot.

There is one structural point. The inner block currently declares its own row, and a second row follows after addKey. To compute visualColumn before x, I hoist row, rowColumns and column to the top of the loop as finals. The two inner declarations then have to go, because Java rejects a local that redeclares an enclosing one. The existing comment on the gap check already says it compares the visual column. Until now that was only true because both were the same value, so I reword it to state that the mirrored position is used in either direction.

The mirroring is per row and uses columnsPerRow[row]. A row with fewer keys is reversed within its own width rather than pushed against the panel's right edge. That seems right, because the existing edge stretching already treats each row's last column as its edge. If endIndex cuts a row short, columnsPerRow still describes the full row. The visible keys then take the right-hand slots, which mirrors what happens on the left today.

A test should build a three-column row and pin several things. With rightToLeft false, key positions and gap-key positions match today's values. With rightToLeft true, the key with column 0 has the largest left, its right edge equals width - paddingRight, and the column 2 key's left equals paddingLeft. The number of HighlightedKeys per row stays rowColumns - 1, and their x values coincide with the right edges of the visually leftward keys.

@@ -2,8 +2,9 @@
  * Builds the keys of a multi-row suggestion panel for indices startIndex up to endIndex. Each
  * index becomes a SuggestionKey placed from the SuggestionLayout's row and column tables, and edge
  * keys are stretched to the padding. A gap-wide HighlightedKey is added to the right of every key
- * except the last in its row. suggestions, both indices and the layout tables must be set before
- * layoutKeys runs.
+ * except the visually rightmost in its row. suggestions, both indices and the layout tables must be
+ * set before layoutKeys runs. rightToLeft is optional and defaults to false; when set, each row is
+ * mirrored so that its first column sits at the right edge.
  */
 package app.gesture;
 
@@ -23,6 +24,7 @@
   public Suggestions suggestions;
   public int startIndex;
   public int endIndex;
+  public boolean rightToLeft;
 
   public MoreSuggestionsPanel(Context context, MoreSuggestionsView view) {
     super(context, new SuggestionLayout());
@@ -33,7 +35,13 @@
     SuggestionLayout layout = (SuggestionLayout) this.layout;
     // endIndex is exclusive and every index must be below 18, the layout array size.
     for (int i = startIndex; i < endIndex; i++) {
-      final int x = (layout.getKeyWidth(i) + layout.gap) * layout.getKeyColumn(i);
+      final int row = layout.rowIndexOfKey[i];
+      final int rowColumns = layout.columnsPerRow[row];
+      final int column = layout.getKeyColumn(i);
+      // In right-to-left mode a row is mirrored: with 3 columns, column 0 is drawn at visual
+      // position 2 and column 2 at visual position 0.
+      final int visualColumn = rightToLeft ? rowColumns - 1 - column : column;
+      final int x = (layout.getKeyWidth(i) + layout.gap) * visualColumn;
       // Rows are counted from the bottom. With rowCount 3, rowHeight 40 and paddingTop 8, row 0
       // gets y = 2*40+8 = 88 and row 2 gets y = 8.
       final int y = (layout.rowCount - 1 - layout.rowIndexOfKey[i]) * layout.rowHeight + layout.paddingTop;
@@ -50,8 +58,11 @@
 
       BaseKey key = new SuggestionKey(suggestion, i, layout);
       {
-        int row = layout.rowIndexOfKey[i];
         Rect bounds = key.bounds;
+        if (visualColumn != column) {
+          // Move the key by whole key-plus-gap steps to its mirrored slot, matching x above.
+          bounds.offset((visualColumn - column) * (width + layout.gap), 0);
+        }
         // Row 0 is the bottom row, so its key reaches down through the bottom padding. The top
         // row's key starts at paddingTop.
         if (row == 0) {
@@ -60,21 +71,19 @@
         if (row == layout.rowCount - 1) {
           bounds.top = layout.paddingTop;
         }
-        int rowColumns = layout.columnsPerRow[row];
-        int column = layout.getKeyColumn(i);
-        if (column == 0) {
+        if (visualColumn == 0) {
           bounds.left = layout.paddingLeft;
         }
-        if (column == rowColumns - 1) {
+        if (visualColumn == rowColumns - 1) {
           bounds.right = layout.width - layout.paddingRight;
         }
       }
 
       layout.addKey(key);
 
-      int row = layout.rowIndexOfKey[i];
-      // Compares the visual column, so a row of 3 gets gap keys after columns 0 and 1 only.
-      if (layout.getKeyColumn(i) < layout.columnsPerRow[row] - 1) // not last column
+      // Compares the visual column, so a row of 3 gets gap keys after visual positions 0 and 1
+      // only, in either direction.
+      if (visualColumn < rowColumns - 1) // not visually last column
         layout.addKey(new HighlightedKey(layout, layout.highlightDrawable, x + width, y, layout.gap, layout.rowHeight));
     }
 
